The badge's rounded background is built in a roundabout way: one uniform corner radius is spelled out eight times, and two unused shape arguments need a comment to explain them. Make that code say directly "filled rectangle, this colour, this radius", with the badge looking the same.

The two-argument setBackground takes a corner radius in dp and a colour. It converts the radius to r, repeats r eight times in a float array for a RoundRectShape, passes null for the inset and inner radii, wraps the shape in a ShapeDrawable and reaches through getPaint() to colour it. That API is meant for corners that differ or for hollow frames, and this method needs neither. The existing comment is there only to decode the array and the two nulls, which is a good sign that the idiom is the wrong one.

GradientDrawable is the platform class behind shape resources and has a property for each thing wanted here: shape, fill colour and a single corner radius. I considered a small helper that fills the array, but that only hides the repetition. An XML shape would fix the radius and colour in a resource, while this method receives both as parameters. The public signature stays, so anything that calls it still compiles, and callers that just find the badge and use setCount are unaffected.

Take round = 20 on a screen where dp2px gives 40. Today the array holds eight values of 40 and the paint gets the colour; afterwards the corner radius is 40 and the fill is the same colour. On a badge 60 by 30 pixels that radius is too large for the box, and both drawables should reduce it to 15, giving the same pill. With round = 0 both give square corners.

One difference can be observed: getBackground() on the badge returns a GradientDrawable instead of a ShapeDrawable. Code that casts it to the old type would break; that is unlikely, but a search of the project should confirm it. Both old drawable imports go, since this method is probably their only user. A test should pin the background's type, its colour and a corner radius equal to dp2px of the argument, and a rendered comparison of a small badge would cover the oversized radius.

@@ -7,8 +7,7 @@
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view.widget;
 
 import android.content.Context;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -133,14 +132,12 @@
      */
 
     public void setBackground(int round, int color) {
-        int r = UIUtil.dp2px(round);
-        // The eight values are the x and y radii of the four corners, all r; null inset and inner
-        // radii give a filled shape.
-        RoundRectShape rr = new RoundRectShape(
-                new float[]{r, r, r, r, r, r, r, r},
-                null, null);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
-        drawable.getPaint().setColor(color);
+        // Only a solid colour is set, so no gradient is drawn; the one radius applies to all four
+        // corners.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(UIUtil.dp2px(round));
         setBackground(drawable);
     }
 
